When a driver is at a gate without a default card, the gate cannot be opened, but the view model gives the screen no way to tell this apart from any other reason. It should expose an observable flag that is true only when the missing card is the sole obstacle, and that stays current as the card or the service status changes. The screen can then ask for a card.

The rule for canOpenGate combines three conditions: the user is at the gate, the user is on the correct side of it for the lane type, and a default card exists. All three collapse into one Boolean, so a screen that observes false cannot tell which condition failed. That matters because the missing card is the one obstacle the driver can remove on the spot. I want a separate flag, showPaymentMethodHint, that is true exactly when the card is what is missing.

I add it as another MediatorLiveData<Boolean> next to showAdditionalInfo, showDisableAccessHint and showStoreLink, because the UI already consumes this kind of state in that form. Turning canOpenGate into a richer type that carries a reason would break whatever observes it as a Boolean today. Widening showAdditionalInfo would change when an existing message appears. A new flag leaves both alone, and nothing changes on screen until a layout or fragment observes it.

The flag depends on hasPaymentMethod and serviceStatus, so it needs both as sources. With serviceStatus alone, the hint would remain after a card is added until the next status arrives. BeltelorFragment already calls refreshPaymentMethod, which probably sets hasPaymentMethod again, and in that case the hint clears at once. Both sources need the same answer, so I put the rule in one local function, needsPaymentMethod, which reads the current value of each. LiveData stores its value before it notifies observers, so the function sees the new value whichever source fired.

Take an EXIT lane with the user at the gate, inCarPark true and hasPaymentMethod false. Today canOpenGate is false and no flag names the card as the reason; with the new flag, showPaymentMethodHint is true. When hasPaymentMethod becomes true, the flag turns false. Now take an ENTRY lane at the gate with inCarPark true and no card. Here the user is on the wrong side for that lane, so adding a card would not open the gate, and the hint stays false. ROLLER_DOOR follows ENTRY, and any other lane type gives false.

Missing data needs a decision. The canOpenGate mediators keep their previous value when the status is missing, but a hint that asks for a card should not linger on stale information, so here a missing status gives false. A null hasPaymentMethod also gives false, because an unknown card state is not a missing card. Tests should observe the flag and pin down the three lane types on both sides of the gate, a user away from the gate, a missing status, and the change from no card to a default card without a new status emission. For each lane type they should also check that the hint and canOpenGate are never true together once both have settled on the same card and a complete status.

@@ -88,6 +88,11 @@
     val showAdditionalInfo = MediatorLiveData<Boolean>()
     val showDisableAccessHint = MediatorLiveData<Boolean>()
     val showStoreLink = MediatorLiveData<Boolean>()
+    /**
+     * True while the user could open the gate in front of them if they had a default card, so the
+     * UI can ask for one.
+     */
+    val showPaymentMethodHint = MediatorLiveData<Boolean>()
 
     /**
      * Holds the requested new opt-in state, which is the inverse of isOptIn at the time of the
@@ -140,6 +145,27 @@
             currentLaneType.value = it.peekContent().data?.laneType ?: LaneType.NONE
         }
 
+        // Applies the lane rules of canOpenGate below, but with the default card missing. Unlike
+        // there, a missing status gives false, so the hint never outlives the status behind it.
+        fun needsPaymentMethod(): Boolean {
+            val service = serviceStatus.value?.peekContent()?.data
+            val isOnExpectedSide = when (service?.laneType) {
+                LaneType.ENTRY,
+                LaneType.ROLLER_DOOR -> service?.inCarPark == false
+                LaneType.EXIT -> service?.inCarPark == true
+                else -> false
+            }
+            return hasPaymentMethod.value == false &&
+                isOnExpectedSide &&
+                service?.status?.let { status -> isAtGate(status) } == true
+        }
+        showPaymentMethodHint.addSource(hasPaymentMethod) {
+            showPaymentMethodHint.value = needsPaymentMethod()
+        }
+        showPaymentMethodHint.addSource(serviceStatus) {
+            showPaymentMethodHint.value = needsPaymentMethod()
+        }
+
         // Entry and roller door lanes need the user at the gate and outside the car park, while
         // exit lanes need them at the gate and inside. Both need a default card. When the status
         // is missing, return@addSource keeps the previous value instead of setting false.
